Simplify the locking and list handling in SongSelectionAdapter. The class carries two lock helpers that differ only in which lock they take. clearItems and replaceAll repeat the same invalidate-then-clear sequence. joinMvIds hides a short job behind a manually managed separator and a five-part range check that also takes the read lock a second time. This makes the locking rules harder to check and easy to break in one copy only. We want each rule stated once, with the public functions, their results and the order of invalidating and clearing left exactly as they are.

The adapter guards its list with a ReentrantReadWriteLock, and most of the code around that lock is plumbing. It keeps readLock and writeLock in separate fields, and runWithReadLock and runWithWriteLock have the same lock, try, finally and unlock body. Nothing in either helper is specific to this adapter. Anyone checking that the lock is always released has to read the same logic twice, and a correction to one helper could easily miss the other.

The Kotlin standard library already has this behaviour as the read and write extensions on ReentrantReadWriteLock, in kotlin.concurrent. Both return the result of the block and release the lock in a finally, which is what the helpers promise. I considered merging the helpers into one function that takes a Lock, but that still leaves a private copy of something the library provides. With the extensions, the two extra lock fields have no purpose either, and only the lock itself remains.

One difference in write needs checking. If the calling thread already holds the read lock, the extension releases it before taking the write lock and restores it afterwards, whereas the present helper would block forever on that upgrade. That case does not arise here: replaceAll calls invalidateMvItems, which releases the read lock before it returns, and only then takes the write lock. The comment saying that the two locks are never nested therefore stays true.

clearItems is replaceAll with nothing to put in. Both call invalidateMvItems and then clear the list under the write lock, and replaceAll adds one addAll call. I make clearItems delegate to replaceAll with an empty list, so the order of invalidating and clearing is written in one place. Adding an empty list after the clear leaves the list empty, and clearItems still returns Unit. The search fragment calls clearItems, replaceAll and invalidateMvItems directly, so their names and parameters must not change.

joinMvIds is the least readable part. It fills a StringBuilder inside the lock, checks on every MvInfo whether a comma is due, and converts the builder to a string outside the lock. It also reads itemCount, which takes the read lock again while it is already held, and it needs a comment to explain why that is safe. Using items.size inside the locked block gives the same number without the second acquisition, so the explanation is no longer needed.

The range check can shrink because Kotlin's range operator already handles reversed bounds. The present condition compares the two indexes with each other and compares each of them with both zero and maxIndex. If the first index is at least zero and the last index is below items.size, a non-empty range lies entirely inside the list. If the last index is smaller than the first, the range is empty and no element is read, even when the first index is past the end. Two comparisons are therefore enough.

Take the items "A", an MvInfo with mvId 5 and an MvInfo with mvId 9. For indexes 0 and 2, the present code gets a maxIndex of 2, skips the string, appends 5, then a comma, then 9, and returns "5,9". The new code sees that 2 is below the size of 3, keeps the two MvInfo items and joins them to the same "5,9". For indexes 2 and 0, the present code fails its first comparison and returns an empty string. The new code passes both comparisons but walks an empty range, so it also returns an empty string.

The other boundaries agree as well. For indexes 1 and 3 on that list, the present code rejects 3 because maxIndex is 2, and the new code rejects it because 3 is not below 3. A pair of -1 values, which a layout manager can report when nothing is laid out, fails the check on the first index. On an empty list, 0 and 0 fails because 0 is not below a size of 0.

I considered items.subList followed by filterIsInstance, which reads slightly better. However, the list is public and mutable, and the action classes probably append to it without holding this lock. A subList iterator could then throw a ConcurrentModificationException where the present index loop does not. Walking the indexes and using a safe cast to MvInfo keeps the same element access. The separator now depends on the number of items instead of on whether the builder is empty, which would matter only if an mvId rendered as empty text, and an id probably never does.

A test should pin down joinMvIds for a mixed range, a single MvInfo, a range with only headers, reversed indexes, a negative first index and a last index equal to the list size. A second test should call clearItems and replaceAll on a list that holds MvInfo items. It should check that the outgoing items have isValid set to false, that the list is empty or holds exactly the new content, and that items passed to replaceAll keep their own isValid value when they were not in the list before.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import tv.lorvenor.ktv.ui.songselection.mvaction.MvSelectionAction
 import tv.lorvenor.ktv.viewmodel.songselection.SongSelectionViewModel
 import tv.lorvenor.main.R
@@ -41,8 +43,6 @@
    */
   val items: MutableList<Any> = ArrayList()
   private val lock = ReentrantReadWriteLock()
-  private val writeLock = lock.writeLock()
-  private val readLock = lock.readLock()
 
   /**
    * An unknown view type falls back to a category holder, matching getItemViewType's default.
@@ -56,7 +56,7 @@
     }
   }
 
-  override fun getItemCount(): Int = runWithReadLock { items.size }
+  override fun getItemCount(): Int = lock.read { items.size }
 
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
@@ -91,35 +91,14 @@
   }
 
   /**
-   * Releases the lock in finally, so it is freed even if the action throws.
-   */
-  private fun <T> runWithReadLock(action: () -> T): T {
-    readLock.lock()
-    try {
-      return action()
-    } finally {
-      readLock.unlock()
-    }
-  }
-
-  private fun <T> runWithWriteLock(action: () -> T): T {
-    writeLock.lock()
-    try {
-      return action()
-    } finally {
-      writeLock.unlock()
-    }
-  }
-
-  /**
    * Outgoing MvInfo items are first marked invalid under the read lock, and only then is the write
    * lock taken to change the list, so the two locks are never nested.
    */
-  fun clearItems() { invalidateMvItems(); runWithWriteLock { items.clear() } }
-  fun replaceAll(list: List<Any>) { invalidateMvItems(); runWithWriteLock { items.clear(); items.addAll(list) } }
+  fun clearItems() = replaceAll(emptyList())
+  fun replaceAll(list: List<Any>) { invalidateMvItems(); lock.write { items.clear(); items.addAll(list) } }
 
   fun invalidateMvItems() {
-    runWithReadLock {
+    lock.read {
       items.forEach {
         if (it is MvInfo) {
           it.isValid = false
@@ -134,27 +113,16 @@
    * an index past the end gives an empty string.
    */
   fun joinMvIds(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int): String {
-    val builder = StringBuilder("")
-    runWithReadLock {
-      // itemCount takes the read lock again, which works because ReentrantReadWriteLock's read
-      // lock is reentrant. On an empty list maxIndex is -1, so the check fails.
-      itemCount.minus(1).let { maxIndex ->
-        if (lastVisibleItemIndex >= firstVisibleItemIndex
-            && firstVisibleItemIndex >= 0 && maxIndex >= firstVisibleItemIndex
-            && lastVisibleItemIndex >= 0 && maxIndex >= lastVisibleItemIndex) {
-          for (index in firstVisibleItemIndex..lastVisibleItemIndex) {
-            val item = items[index]
-            if (item is MvInfo) {
-              if (builder.isNotEmpty()) { //不是第一个的时候要先加个逗号
-                builder.append(",")
-              }
-              builder.append(item.mvId)
-            }
-          }
-        }
+    return lock.read {
+      // A reversed range is empty and reads nothing, so checking the two ends is enough.
+      if (firstVisibleItemIndex >= 0 && lastVisibleItemIndex < items.size) {
+        (firstVisibleItemIndex..lastVisibleItemIndex)
+            .mapNotNull { items[it] as? MvInfo }
+            .joinToString(",") { it.mvId.toString() }
+      } else {
+        ""
       }
     }
-    return builder.toString()
   }
 
   class CategoryViewHolder(val binding: SongSelectionSearchCategoryItemBinding):
